On the book detail screen, every event starts another BookDetailTask coroutine, even when the one from the previous event is still running. Two events in quick succession therefore leave two of them working on the same activity, and the older one can finish last and leave its outcome on the screen. A new event should supersede the unfinished work of the event before it, so that only the most recent one carries on. The title must still be selected on every event, and an event that arrives when nothing is running must behave as it does today.

The block that bookDetailEventBlock returns does two things for each event: it sets isSelected on binding.tvTitle, and it launches BookDetailTask(activity, null) in activity.lifecycleScope. The Job that launch returns is simply dropped. Nothing in the block knows whether an earlier launch is still active, so nothing can stop it. The lifecycle scope ends those coroutines only when the activity is destroyed, which is far too late to keep two events on the same screen apart.

Judging by its name, BookDetailTask probably loads the book detail and then shows it through the activity it receives. If so, the order in which overlapping runs finish decides what the reader sees. The run started first may wait longer than the run started second, and then it writes its older outcome over the newer one. Even when the order happens to be right, the earlier run does work that nobody needs any more.

Take two events, "a" and then "b", where "b" arrives while the coroutine for "a" is suspended. Under the present lines, both coroutines are active after "b", and either can finish last. Under the new lines, the block cancels the Job for "a" before it launches the one for "b", so only the second is left to complete normally. If "a" has already completed when "b" arrives, cancel() on its Job has no effect, and the result is one fresh launch, exactly as today. The strings themselves play no part, because the block does not read its argument, so two equal events behave in the same way as two different ones.

The fix is to remember the latest Job next to the block. I turn the expression body into a block body that declares a local loadJob variable and returns a lambda that captures it. The signature and the returned function type stay the same, so callers compile unchanged. A property at file level would be wrong here, because it would be shared between activities and would hold on to a Job after its screen is gone. With a captured variable, each returned block tracks its own work.

I also considered ignoring a new event while a run is active. That prevents the overlap too, but it throws away the newer request and keeps the older one, which is the wrong way round if the event means that something has changed. The cost of cancelling is that a steady stream of events could keep restarting the work before it ever completes. For events on a detail screen I accept that.

I use cancel() and not cancelAndJoin(). Joining would suspend the event block between the cancellation and the launch. If the block were invoked again during that gap, both invocations could wait for the same old Job and then each launch a new one, which brings the overlap back. Without a suspension point, the cancel and the assignment run as one step on the main thread, where the block has to run anyway because it touches a view. The limit is that cancellation is cooperative: a run stops at its next cancellable suspension point, not in the middle of ordinary code. It still has to be checked that BookDetailTask does not swallow CancellationException and has no step that must complete once it has begun.

Because the state lives in the returned block, the protection works only when a screen builds the block once and passes every event to it. Calling bookDetailEventBlock anew for each event would give each block an empty loadJob, and the runs would overlap as before. Collecting code probably does build it once, but I state the expectation in the comments, since the function's type does not reveal it. The comment at the top of the file describes the detail block as a plain launch, so it has to change as well.

A test should invoke one block twice while the first run is suspended, and then check that the first Job is cancelled and that exactly one child of the lifecycle scope is still active. A second case should let the first run complete before the next event and check that a new run starts normally. Both cases should also confirm that the title is selected after every event.

@@ -3,8 +3,11 @@
  * DataStore uses for SharedPreferences migrations: it reads the view's entries, drops any whose
  * name already exists in the current Preferences, and writes the rest under typed keys into a
  * mutable copy that it returns. The event blocks take a String. The detail block selects the title
- * view and then launches BookDetailTask in the activity's lifecycle scope. The home block clicks
- * the tab view that the event names. bookDetailPair only packs its two arguments into a Pair.
+ * view, cancels the BookDetailTask coroutine that its previous event left running, if any, and
+ * then launches a new one in the activity's lifecycle scope. It remembers that coroutine between
+ * events, so a screen should build the block once and pass every event to it. The home block
+ * clicks the tab view that the event names. bookDetailPair only packs its two arguments into a
+ * Pair.
  */
 package tasks
 
@@ -24,6 +27,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope as headache_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,14 +82,26 @@
 private val ActivityHomeBinding.rewardsTab get() = labRewards
 
 /**
- * 书籍详情页收到事件后的处理
+ * 书籍详情页收到事件后的处理，新事件会取消上一个事件尚未完成的任务
+ *
+ * 返回的代码块会记住最近一次启动的任务，因此每个页面应只创建一次并重复使用
  */
 fun bookDetailEventBlock(
     binding: ActivityBookDetailBinding,
     activity: BookDetailActivity
-): suspend headache_2.(String) -> Unit = {
-    binding.tvTitle.isSelected = true
-    activity.lifecycleScope.launch(block = BookDetailTask(activity, null))
+): suspend headache_2.(String) -> Unit {
+    // The coroutine launched for the latest event. It belongs to the returned block, so blocks
+    // built for different activities never cancel each other's work.
+    var loadJob: Job? = null
+
+    return {
+        binding.tvTitle.isSelected = true
+        // An older run must not finish after the newer one and overwrite its outcome. For a run
+        // that has already completed, cancel() has no effect. There is no join here: suspending
+        // between the cancel and the launch would let two events overlap again.
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch(block = BookDetailTask(activity, null))
+    }
 }
 
 /**
